When a splash ad is delivered, its extra image is fetched afterwards and set on the same ad object later. Code holding the ad cannot tell when that image has arrived, or that it never will, so it has to poll or guess before drawing it.

Let users of the splash loader optionally be told, once per ad delivered through onSuccess, that the extra image step is over and whether an image was attached. Ads that have no extra image to fetch should get a negative answer too. Placeholder ads need none. Anyone who does not opt in must see no change.

The success path hands the ad to the caller first and fetches the extra image second. The comment above callback.onSuccess says so outright: the ad the caller receives has no extra image yet, and setExtraImage lands later on the same object. That order is sensible, because the main image should not wait for a secondary one. The price is that the ad changes after the caller already has it, and nothing marks the moment it changes.

loadImageAndNotify has four ways to end, and all of them are silent. An empty URL skips the whole body. A valid result is attached with setExtraImage and nothing more happens. An invalid result is dropped by the isValid check. A load failure lands in an empty onFailure. From outside, the last two and the empty URL look exactly like a fetch that is still running, so a screen that wants to lay out the extra image has no point at which it can stop waiting.

I want one optional listener on the loader, with a single method that receives the ad and a boolean saying whether an extra image was attached. One method with a flag suits the need better than a success and failure pair, since the main question is whether the step is over. I considered delaying callback.onSuccess until the second fetch ends, but that would slow every splash that has an extra image to fetch, for the sake of an optional picture. Adding a method to SplashCallback is also possible, but that type lives elsewhere and its other implementers would probably have to follow. A setter on the loader leaves loadSplash and its signature alone.

Take an ad whose extra image URL is the empty string. Today the TextUtils.isEmpty test fails the condition, the method returns, and nobody hears anything. With the listener set, the new else branch reports that ad with false straight away. Now take a URL whose fetch comes back with isValid() returning true: today the image is set on the ad silently, and afterwards it is set first and the ad is then reported with true. If isValid() returns false, the ad stays as it is, as now, and the report says false.

There is one more ad that goes out through onSuccess: the one built directly from the ad info and the cache flag, without an image result. It never reaches loadImageAndNotify from that branch, so a caller waiting for an answer would wait forever. I report false for it right after it is delivered. This keeps the rule simple: each ad given to onSuccess gets one report, and the report always follows the delivery. Placeholder ads arrive by another callback and are followed by a real outcome, so they stay outside the rule, and the comment on the interface should say that.

The listener belongs to the loader, not to a single load, so two loads on one instance share it. Passing the ad to the method solves that, because the receiver can compare it with the one it was given. The field is read when the report is made, so setting null also silences fetches still in flight. The image callbacks may well run on a different thread from the setter, which is why the field is volatile and is copied to a local before the check. I make no promise about the calling thread, and the interface comment says so.

With no listener set, the helper does nothing, so setExtraImage, the isValid check and the order of delivery all behave as they do now. The comment on loadImageAndNotify has to change, though, because it says an empty URL or a load failure reports nothing. Exactly one report per ad relies on the image loader calling back once per request, which is probably so but should be checked.

A test should pin the four endings of the extra step: empty URL, valid result, invalid result and failure, each giving one report with the right flag and the same ad instance. It should check that the extra image is already set when true arrives, that the directly built ad yields false after its onSuccess, and that clearing the listener before a fetch ends means no call at all.

@@ -38,6 +38,28 @@
      */
     private SplashResult loadResult = new SplashResult();
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Optional; read when a report is made, so clearing it also silences fetches in flight.
+     */
+    private volatile ExtraImageListener extraImageListener;
+
+    /**
+     * Told once for each ad delivered through onSuccess that its extra image step is over.
+     * Placeholder ads are not reported. The call may come on any thread.
+     */
+    public interface ExtraImageListener {
+        /**
+         * attached is true when the extra image is now set on the ad, false when none will follow.
+         */
+        void onExtraImageDone(SplashAd splashAd, boolean attached);
+    }
+
+    /**
+     * Sets the listener shared by every load on this instance; null removes it.
+     */
+    public void setExtraImageListener(ExtraImageListener listener) {
+        this.extraImageListener = listener;
+    }
 
     @Override
     public void loadSplash(SplashInfo info, SplashCallback<SplashAd, SplashResult> callback) {
@@ -60,6 +82,8 @@
                 splashAd.setInteractionType(getInteractionType(info));
                 setExpireTime(splashAd, getExpireTime(info));
                 callback.onSuccess(splashAd);
+                // No extra image is fetched for this ad, so its extra image step ends here.
+                reportExtraImage(splashAd, false);
             } else {
                 ImageRequest2 imageRequest = getImageRequest(info);
                 // A missing image request fails with code 2 and the success flag set to false;
@@ -102,7 +126,7 @@
 
                             // The caller is notified before the extra image is requested, so the
                             // ad it receives has no extra image yet; setExtraImage lands later on
-                            // the same object.
+                            // the same object, and any ExtraImageListener is told how that went.
                             callback.onSuccess(splashAd);
                             // The main image width is reused as both the width and height limit
                             // for the extra image.
@@ -169,7 +193,8 @@
 
     /**
      * Fetches an image bounded by sizeLimit on both sides and attaches it to the ad only if the
-     * result is valid; an empty URL or a load failure leaves the ad unchanged and reports nothing.
+     * result is valid. An empty URL, an invalid result or a load failure leaves the ad unchanged;
+     * every outcome is passed to the extra image listener, if one is set.
      */
     private void loadImageAndNotify(String url, int sizeLimit, final SplashAd splashAd) {
         if ((29 + 15) % 15 <= 0) {
@@ -180,16 +205,28 @@
             ImageLoader.loadImage(imageRequest, sizeLimit, sizeLimit, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(ImageResult imageResult, ImageResponse imageResponse) {
-                    if (imageResult.isValid()) {
+                    boolean attached = imageResult.isValid();
+                    if (attached) {
                         splashAd.setExtraImage(imageResult);
                     }
 
+                    reportExtraImage(splashAd, attached);
                 }
 
                 @Override
                 public void onFailure() {
+                    reportExtraImage(splashAd, false);
                 }
             }, getRequestTag());
+        } else {
+            reportExtraImage(splashAd, false);
+        }
+    }
+
+    private void reportExtraImage(SplashAd splashAd, boolean attached) {
+        ExtraImageListener listener = this.extraImageListener;
+        if (listener != null) {
+            listener.onExtraImageDone(splashAd, attached);
         }
     }
 
